Cloning a course site works on one source and one target at a time. Anyone filling several course sites from the same template has to write the loop, handle four declared exceptions and keep track of which targets were done. If one target key is wrong, a simple loop stops there and the remaining targets are never tried. We want one source cloned into many targets in a single operation: a problem with one target must not block the others, the outcome must be readable per target, and work interrupted by a database failure must be resumable. Existing single clone calls stay as they are.

The clone method takes one source id, one target id and a CloneConfig, and it declares PersistenceException, KeyNotFoundException, ValidationException and ConstraintViolationException. For a single target that is a reasonable contract. For a template that has to go into a dozen sites it leaves the hard part to the caller: deciding which of those four exceptions concern only the current target, and remembering how far the work got.

The need follows from the signature. The method returns void, so the only news of a result is an exception, and an exception says nothing about targets handled earlier. A caller who puts a loop inside one try block, which is the natural first attempt, loses every target after the first bad one. A caller who puts the try inside the loop has to build the bookkeeping, and each caller will probably do it a little differently.

Take the source clonetest_tpl and the targets a, b and c, where b does not exist and the persister answers that with KeyNotFoundException. With the present method and a loop in one try block, a is cloned, b throws, and c is never attempted. With the new class, run clones a, records b with its exception, goes on to c and returns false. The cloned targets then read a and c, the failures hold b alone, and nothing is pending.

The exceptions fall into two groups. KeyNotFoundException, ValidationException and ConstraintViolationException describe something wrong with the data of one clone, so I record them and move on. Any other PersistenceException more likely means that the database itself is in trouble. Running through the remaining targets would then only produce the same error many times, so I let it leave run.

The second group needs its own care, because stopping halfway is only useful if the work can continue. I keep targets in a pending set and take each one out only after its clone has succeeded or its failure is recorded. With the same a, b and c, but a database error on b, a is cloned while b and c are still pending. Calling run again starts with b and does not touch a. An unchecked exception behaves the same way, since it also skips the removal.

I considered another method on the interface itself that takes a collection of targets. That would oblige every implementing class to supply it, and there is probably at least one database implementation behind the registered type. A nested class that only calls the existing clone method costs implementers nothing, and it works with any CourseSitePersister, including a hand-written one in a test.

I also considered letting the bulk operation throw a single exception that carries all the failures. It would force callers to unpick an exception in order to learn about successes, which is awkward when a partly successful run is an ordinary outcome. A map from target to exception, next to a set of cloned targets, answers both questions directly. The boolean from run is there so that a caller who ignores the map still has something to check.

Repeated targets deserve a decision. Cloning twice into the same site could well duplicate its content, so a target queued twice runs once, and one that this object has already cloned is refused, with addTarget returning false. A target that failed may be queued again once its cause is mended. Its old failure is then dropped, so that the map never reports a problem for a target that has since succeeded or is waiting for another attempt.

A missing source is less tidy. KeyNotFoundException does not tell run whether the source or the target was absent, so a wrong source id is recorded once for every target. I accept that: each entry is true, the caller sees the same exception throughout, and guessing from the message text would be fragile. I leave the case of a source queued as its own target to the persister, because the present contract says nothing about it.

The existing way to obtain a persister is through Default, and the tests call CourseSitePersister.Default.getInstance().clone with two keys and a configuration. Each such call asks the service manager again, as the comment on getInstance points out. I therefore add a factory method in Default that looks the persister up once and hands it to the bulk object for all its targets. The public constructor remains for callers who already hold a persister.

That factory inherits two properties of getInstance. A wrongly registered object fails in the cast with a ClassCastException, at the moment the bulk clone is requested. A null from getPersister goes straight through, and the bulk object would then fail only when run reaches its first target. I do not change either behaviour, but the comment on the null now says where it would surface.

Several comments have to follow. The interface comment warns that no single catch list fits every method, and this is the right spot to say that the bulk form narrows its own list to PersistenceException. The clone comment has no parameter or exception descriptions at all, although the bulk class now depends on what those exceptions mean, so I describe them there. The comment on Default should also mention that it offers more than an instance.

One thing still has to be checked in the implementation: whether a clone that breaks off in the middle leaves part of its content in the target. If it does, resuming will repeat that content for the interrupted target. The same is true today of a caller who retries a single clone, so the bulk form makes it no worse, but the comment on run should say plainly that the interrupted target is attempted again from the start.

Tests can use a small fake persister that records calls and throws on chosen keys. They should pin that a bad key in the middle leaves the later targets cloned, that a plain PersistenceException escapes with the current and later targets still pending, and that a second run does not repeat finished ones. They should also cover a duplicate target, a failed target queued again, and run with nothing queued, which returns true and calls nothing. The existing clone tests should pass untouched, since the method keeps its signature.

@@ -10,12 +10,20 @@
 import blackboard.persist.Persister;
 import blackboard.platform.BbServiceManager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Database persister for course sites. It also extends SnapshotPersister, so an implementation has
  * to meet that contract as well as the methods below. The two save overloads declare different
  * exceptions: the one taking an owner id lists only PersistenceException and ValidationException.
  * The same is true of remove, which declares no ValidationException, so callers must not rely on
- * one catch list fitting every method.
+ * one catch list fitting every method. BulkClone, which clones one source into several targets,
+ * records the failures of single targets and throws only PersistenceException.
  */
 public interface CourseSitePersister
   extends Persister, SnapshotPersister
@@ -99,14 +107,114 @@
            KeyNotFoundException;
 
   /**
-   * Clones the source course site into the target using the given configuration.
+   * Clones the source course site into the target using the given configuration.  To clone
+   * one source into several targets, see {@link BulkClone}.
+   *
+   * @param vBbSourceId the key of the course site to copy from.
+   * @param vBbTargetId the key of the course site to copy into.
+   * @param config what to clone.
+   * @exception PersistenceException if a database exception occurs
+   * @exception KeyNotFoundException if a course site cannot be found under its key
+   * @exception ValidationException if one of the object attributes is not valid
+   * @exception blackboard.db.ConstraintViolationException  if a constraint violation occurs
    */
 	public void clone(String vBbSourceId, String vBbTargetId, CloneConfig config)
 	    throws PersistenceException, KeyNotFoundException, ValidationException, 
            ConstraintViolationException;
 
   /**
-   * Retrieve an instance of this persister from the persister manager.
+   * Clones one source course site into several targets.  A target that cannot be cloned is
+   * recorded with its exception and does not keep the others from being cloned.  Instances
+   * are not safe for use by several threads.
+   */
+  public static final class BulkClone
+  {
+    private final CourseSitePersister _persister;
+    private final String _sourceId;
+    private final CloneConfig _config;
+    private final Set<String> _pending = new LinkedHashSet<String>();
+    private final Set<String> _cloned = new LinkedHashSet<String>();
+    private final Map<String, Exception> _failures = new LinkedHashMap<String, Exception>();
+
+    public BulkClone(CourseSitePersister persister, String vBbSourceId, CloneConfig config)
+    {
+      _persister = persister;
+      _sourceId = vBbSourceId;
+      _config = config;
+    }
+
+    /**
+     * Queues a target for the next run.  A target that failed before may be queued again, and
+     * its recorded failure is then dropped.
+     *
+     * @return false if the target is already queued or was already cloned by this object.
+     */
+    public boolean addTarget(String vBbTargetId)
+    {
+      if (_cloned.contains(vBbTargetId))
+        return false;
+      _failures.remove(vBbTargetId);
+      return _pending.add(vBbTargetId);
+    }
+
+    /**
+     * Clones the source into every queued target, in the order in which they were added.
+     *
+     * @return true if no failure is recorded.
+     * @exception PersistenceException if a database exception occurs.  The target being cloned
+     *   and those after it stay queued, and another run attempts them from the start.
+     */
+    public boolean run()
+      throws PersistenceException
+    {
+      for (Iterator<String> targets = _pending.iterator(); targets.hasNext();)
+      {
+        String target = targets.next();
+        try
+        {
+          _persister.clone(_sourceId, target, _config);
+          _cloned.add(target);
+        }
+        catch (KeyNotFoundException e)
+        {
+          _failures.put(target, e);
+        }
+        catch (ValidationException e)
+        {
+          _failures.put(target, e);
+        }
+        catch (ConstraintViolationException e)
+        {
+          _failures.put(target, e);
+        }
+        // Reached only when the outcome is known, so an interrupted target stays queued.
+        targets.remove();
+      }
+      return _failures.isEmpty();
+    }
+
+    /** The targets still waiting for a run. */
+    public Set<String> getPendingTargets()
+    {
+      return Collections.unmodifiableSet(_pending);
+    }
+
+    /** The targets cloned so far. */
+    public Set<String> getClonedTargets()
+    {
+      return Collections.unmodifiableSet(_cloned);
+    }
+
+    /** The targets that could not be cloned, each with the exception that clone threw. */
+    public Map<String, Exception> getFailures()
+    {
+      return Collections.unmodifiableMap(_failures);
+    }
+  }
+
+  /**
+   * Retrieve an instance of this persister from the persister manager, either directly or
+   * wrapped in a bulk clone.
    *
    * @exception PersistenceException if a problem occurs while retrieving the persister from the manager
    * @return instance of the course site persister
@@ -115,7 +223,7 @@
   {
     /**
      * Every call asks the service manager again, and nothing is cached here. Keep the returned
-     * instance if it is used repeatedly.
+     * instance if it is used repeatedly. A bulk clone keeps one instance for all its targets.
      */
     public static CourseSitePersister getInstance()
       throws PersistenceException
@@ -129,8 +237,18 @@
       // ClassCastException, which a caller catching only PersistenceException will not handle.
       CourseSitePersister resp = (CourseSitePersister)manager.getPersister(TYPE);
       // A null from getPersister passes through the cast unchanged and is returned to the caller
-      // as is.
+      // as is. In a bulk clone it would only show when run reaches the first target.
       return resp;
+    }
+
+    /**
+     * Prepares a bulk clone of the given source with the registered persister. Nothing is cloned
+     * until targets are added and run is called.
+     */
+    public static BulkClone newBulkClone(String vBbSourceId, CloneConfig config)
+      throws PersistenceException
+    {
+      return new BulkClone(getInstance(), vBbSourceId, config);
     }
   }
 }
